The member till test only ever buys one bottle. With a single bottle the member unit price, the row amount, the amount due, the sale total and the drop in stored value are all 3.00, so a till that priced only the first bottle for members, or deducted one unit price whatever the quantity, would still pass. We want the same journey covered for two bottles as well: 6.00 due, 6.00 on the uploaded sale, 6.00 off the member's balance, and the member tab showing that sale's time. The existing one-bottle checks must all stay.

The present test walks one long path: it reads the member's balance, starts the till, logs the member in, scans one bottle, settles by stored value, and compares the uploaded sale and the balance. Every amount it looks at is the same number. The row has to contain 3.00, the settle dialog has to show 3.00, the sale has to total 3.0, and the balance has to be `before - 3`. With a quantity of one, unit price and total cannot be told apart.

That matters because these are different quantities in the till. A member price is applied per bottle, the amount due is a sum, and the stored-value deduction should follow the amount due. If the payment step sent the unit price in place of the sum, one bottle would hide it completely. If only the first bottle received the member price, one bottle would hide that as well. The need therefore comes from the choice of input, not from a missing assertion.

Concretely, take a till that deducts a single unit price. With one bottle the balance goes from, say, 100.00 to 97.00, and the present check expects 97.00, so it passes. With two bottles the same till still leaves 97.00, while the new case expects 94.00 and fails on the balance comparison. A correct till ends at 94.00 there, and the one-bottle case still expects 97.00, just as it does today.

The second example is pricing. Suppose the ordinary price were 3.50, a figure I pick only for illustration, and the second bottle missed the member price. The settle dialog would then show 6.50. The new case waits for exactly "6.00" in the amount due, so it never gets past that wait. Today nothing scans a second bottle, so that mistake goes through unnoticed.

I could get the two-bottle case by copying the whole method and changing the numbers. That would duplicate the authorization, login, settle and payment dialogs, and any later change to one of them would need two identical repairs. The path already falls into clear stages separated by comments, so I turn those stages into private steps in the order they already have: `loginMember`, `scanFirst`, `payByBalance` and `assertSold`. Each test then reads as the story it checks.

Another option is to make the existing test buy two bottles and stop there. I don't want that, because the one-bottle sale is the simplest case and its checks are worth keeping. When both fail, the problem is in the common flow; when only the two-bottle test fails, it points at quantity or summing. Keeping two tests makes that distinction visible straight from the test names.

The awkward part is knowing when the second scan has been taken in. The first scan waits until the cart has exactly one child, and that condition is no use for the second, since I don't know from this code whether a repeated barcode raises the quantity on the same row or adds another row. Asserting either would tie the test to a layout decision it has no business checking. So I remember the cart's text after the first bottle and wait until it differs.

That wait works for both layouts: a merged row should change its quantity or amount, and a separate row adds its own text. It relies on `text` collecting the text under whichever view it is given, which the current use on a row suggests, and a `RecyclerView` is a view like any other. It is deliberately a synchronisation point and not a check of the price. The price is judged afterwards by the amount due, which has to read "6.00" before payment goes on.

Without that wait, the test could click settle while the order still holds one bottle. The dialog would then show 3.00, and the wait for 6.00 would fail for a reason that has nothing to do with the till's arithmetic. A short-lived change in the text while the list lays itself out is harmless, because such a layout pass probably follows the change to the order itself, and the strict comparison still comes later.

`payByBalance` takes the expected amount as text because the dialog is compared as text, and exact equality is stricter than parsing. `assertSold` takes the total as a number, because the sale total and the balance are numeric and already use a 0.001 tolerance. I accept writing the amount twice per test; formatting one from the other would add logic to the expectation, and I prefer the expected values to be plain literals.

The balance query is needed before and after each sale, so it becomes a small `balance` step rather than the same SQL string standing in several places. The order of events has to stay: each test reads its baseline before `till.start()`. Since both tests compare against their own baseline, it makes no difference whether the cloud data is fresh for each test or carried over from the previous one. Neither test expects an absolute balance.

Local state needs a little care when the path is split. The child fragment manager is used by both the login stage and the settle stage, so each takes it from the cashier fragment itself. The comment that speaks of auth, login and settle dialogs together would be wrong inside the login step, so it narrows to the two dialogs looked up there. The file header and the class description also speak of one test and a fixed 3.00 decrease, and both have to describe two purchases.

What the tests pin down in the end is this: one bottle gives 3.00 due, 3.00 on the sale and 3.00 off the balance, and two bottles give 6.00 in all three places. In both, the first payment detail must carry code "23", and the last-cost field must equal the uploaded sale's time. The row check for 3.00 after the first scan also runs in both, with the row text still as its failure message. No existing check is weakened, and nothing outside the test needs to change.

@@ -1,7 +1,7 @@
 /*
- * Checks member login, member pricing and stored-value payment on the cashier page in a single
- * Robolectric test, then checks the result on the member tab. The flow goes from the member panel
- * through a manager authorization dialog, the member login dialog, a scanned item, the settle
+ * Checks member login, member pricing and stored-value payment on the cashier page, once for one
+ * bottle and once for two, then checks the result on the member tab. Each flow goes from the member
+ * panel through a manager authorization dialog, the member login dialog, the scans, the settle
  * dialog and the stored-value payment dialog. All of these dialogs are found in the cashier
  * fragment's child manager. The test then waits for the sale to upload, compares the member's
  * cloud balance, and reads the last-cost field on the member tab.
@@ -49,7 +49,8 @@
 
 /**
  * 收银主页的会员：收银员在会员栏点会员登录，店长 1002 授权（权限 15）后登录会员 8800001，
- * 扫可乐按会员价 3.00 计，结算时用会员储值付款，云端替身中该会员余额少 3.00，销售单上传；会员页查出该会员，最近消费为这一单的时间。
+ * 扫可乐按每瓶会员价 3.00 计（一瓶、两瓶各测一单），结算时用会员储值付款，云端替身中该会员余额减少应收金额，
+ * 销售单上传；会员页查出该会员，最近消费为这一单的时间。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -62,10 +63,36 @@
     public void memberPriceAndBalancePay() throws Exception {
         // The baseline balance is read before any UI action, so only the 3.00 decrease is
         // asserted.
-        double before = Double.parseDouble(Till.cloud("select dqje from mumber_user where hykh = ?", "8800001"));
+        double before = balance();
         MainActivity main = till.start();
         BaseCashierFragment<?> cashier = cashier(main);
-        // The auth, login and settle dialogs are all looked up in this child manager.
+        loginMember(cashier);
+        scanFirst(cashier);
+        SaleMain sale = payByBalance(cashier, "3.00");
+        assertSold(main, sale, 3, before);
+    }
+
+    /** 扫两瓶可乐：每瓶都按会员价计，应收、销售单金额和储值扣款都是 6.00，而不是单价。 */
+    @Test
+    public void memberPriceForEachBottle() throws Exception {
+        // Read before any UI action here too, so only the 6.00 decrease is asserted.
+        double before = balance();
+        MainActivity main = till.start();
+        BaseCashierFragment<?> cashier = cashier(main);
+        loginMember(cashier);
+        RecyclerView cart = scanFirst(cashier);
+        // The second bottle may raise the quantity or take a row of its own. Either way the cart
+        // text changes, and only then is the order ready to settle.
+        String one = text(cart);
+        scan(cashier, "6901234567892");
+        await(() -> one.equals(text(cart)) ? null : cart);
+        SaleMain sale = payByBalance(cashier, "6.00");
+        assertSold(main, sale, 6, before);
+    }
+
+    /** 在会员栏点会员登录，店长授权后登录会员 8800001。 */
+    private static void loginMember(BaseCashierFragment<?> cashier) throws Exception {
+        // The auth and login dialogs are both looked up in this child manager.
         FragmentManager fm = cashier.getChildFragmentManager();
         View panel = cashier.requireView().findViewById(R.id.member_view);
         click(panel.findViewById(R.id.tv_login));
@@ -77,23 +104,30 @@
         TextView name = panel.findViewById(R.id.tv_name);
         // The name appears masked, and it is read only once the field is visible.
         assertEquals("李*", await(() -> name.isShown() ? name : null).getText().toString());
+    }
 
-        // 会员价 3.00
+    /** 扫第一瓶可乐，该行须为会员价 3.00；返回购物车列表。 */
+    private static RecyclerView scanFirst(BaseCashierFragment<?> cashier) throws Exception {
         scan(cashier, "6901234567892");
         RecyclerView cart = cart(cashier);
         // Waits until the scanned item is the only cart row.
         View row = await(() -> cart.getChildCount() == 1 ? cart.getChildAt(0) : null);
         // The row text is passed as the message, so a failure shows what was priced instead.
         assertTrue(text(row), text(row).contains("3.00"));
+        return cart;
+    }
 
-        // 结算：会员储值，输入会员卡号查询后去支付
+    /** 结算：应收须为 total，选会员储值，输入会员卡号查询后去支付；返回已上传的销售单。 */
+    private static SaleMain payByBalance(BaseCashierFragment<?> cashier, String total) throws Exception {
+        // The settle dialog is looked up in this child manager.
+        FragmentManager fm = cashier.getChildFragmentManager();
         String idKey = cashier.getOrder().getIdKey();
         click(cashier.requireView().findViewById(R.id.bv_settle));
         // Idles the main looper so the settle dialog exists before it is looked up without await.
         idle();
         Fragment settle = fm.findFragmentByTag(SettleDesktopDialog.class.getName());
         TextView should = settle.requireView().findViewById(R.id.tv_should_receive);
-        await(() -> "3.00".equals(should.getText().toString()) ? should : null);
+        await(() -> total.equals(should.getText().toString()) ? should : null);
         click(await(() -> row(settle.requireView().findViewById(R.id.srv_pay), "会员储值")));
         View pay = await(() -> view(settle.getChildFragmentManager(), CRMBalancePayDialog.class));
         enter(pay.findViewById(R.id.ed_content), "8800001");
@@ -102,13 +136,17 @@
         // query has finished.
         click(await(() -> "去支付".equals(bvPay.getText().toString()) ? bvPay : null));
 
-        // Waits until the sale with this id has been uploaded, then checks its totals.
-        SaleMain sale = await(() -> uploaded(idKey));
-        assertEquals(3.0, sale.getSsje(), 0.001);
+        // Waits until the sale with this id has been uploaded.
+        return await(() -> uploaded(idKey));
+    }
+
+    /** 销售单金额与储值扣款都须为 total，会员页的最近消费须为这一单的时间。 */
+    private static void assertSold(MainActivity main, SaleMain sale, double total, double before) throws Exception {
+        assertEquals(total, sale.getSsje(), 0.001);
         // Only the first payment detail is checked, and its method code must be "23".
         assertEquals("23", sale.getPayListDetails().get(0).getClfs());
-        // The stored balance must be exactly 3.00 lower, within a 0.001 tolerance.
-        assertEquals(before - 3, Double.parseDouble(Till.cloud("select dqje from mumber_user where hykh = ?", "8800001")), 0.001);
+        // The stored balance must be lower by exactly the total, within a 0.001 tolerance.
+        assertEquals(before - total, balance(), 0.001);
 
         // 会员页刷卡查出该会员：最近消费为这一单的时间
         click(main.findViewById(R.id.rb_member));
@@ -119,4 +157,9 @@
         // The last-cost field must show the uploaded sale's time exactly as stored.
         assertEquals(sale.getDtime(), await(() -> lastCost.getText().length() > 0 ? lastCost : null).getText().toString());
     }
+
+    /** 云端替身中会员 8800001 当前的储值余额。 */
+    private static double balance() throws Exception {
+        return Double.parseDouble(Till.cloud("select dqje from mumber_user where hykh = ?", "8800001"));
+    }
 }
